Article cards show an image, a title and a bookmark, but never say when an article was published or how long its video runs. Readers scanning a section cannot tell fresh news from old, or a short clip from a long report. Both article cards, the one that takes a constraint set and the normal list card, should show the date under the title. When there is a video with a known length, that length should follow, except on large cards, which show the date only. Cards with neither should look as they do today, on light and dark backgrounds alike.

Both cards end their text content at the title. In ArticleItem the title Text is followed directly by Metadata, and in NormalArticle the TitreComposable call stands alone, so nothing near either title says when the article appeared or how long its video lasts. An articleDate value is already in scope in both functions, so the information is at hand and only the drawing is missing.

The same goes for the video length. VideoDuration already knows how to present one: it takes a list of videos, refuses large cards and empty lists, and formats the first video's length as minutes or seconds. Its modifier carries the id "durationRef", so it is written to be a direct child of a constraint layout that has a slot with that name. Neither card's title area draws it.

The obvious route is to add a date child and a duration child to each ConstraintLayout with ids of their own. I decide against that. ArticleItem receives its constraint set from outside, so every set would need matching entries, and an id without constraints has no meaningful position and would probably land in a corner over the image. That turns a change about one card line into a change about every layout that uses the card.

Both cards do have a slot I can rely on, because the title already sits in it: "titleRef". If a Column takes that id and holds the title plus one extra line, the constraint sets need no new entry. Anything constrained to the bottom of the title should move down with the Column, which is what I want for an extra line of text. The Column lays its children out from the top, so the title stays first and the new line sits directly beneath it.

I want that line to be a single composable shared by both cards, taking the date, the videos, the size flag and the background flag. The rule for when a dot appears and when a duration counts then lives in one spot. Building the row twice would invite the cards to drift apart, and the only real difference between them is that NormalArticle has no large variant, so it can leave that flag at its default.

Inside the line I pick the video once. On a large card the choice is null; otherwise it is the first video, provided its length is above zero. This keeps the existing rule that large cards show no duration and that only the first video matters. The zero check is new: a length of 0 would otherwise read "0 sec", which tells a reader nothing and suggests a broken clip. Negative lengths fall out the same way.

Deciding this in the line rather than in VideoDuration matters because of the separator. The dot belongs between two things, so it should appear only when there is both a date and a usable duration. If VideoDuration kept its own private conditions, the row would have to repeat them to know whether to draw the dot. So VideoDuration takes one nullable video and simply draws nothing for null, and it loses the "durationRef" id, since a Row places its children itself and a leftover id would mislead the next reader.

Take a normal card with a date of "12/03" and a first video whose length is 45. Under the present lines the title area holds the title and nothing else. Under the new lines the title is followed by a row reading "12/03", a dot, then "45 sec". With a length of 180 the chip reads "3 min", because lengths of 60 or more are shown divided by 60. I keep that formatting untouched; more precise text such as minutes plus seconds is a separate decision.

Now take the same article on a large card. The selected video is null, so the row holds "12/03" alone, with no dot and no chip. With a null date and a length of 45 on a normal card, the row holds only the chip. With a null date and an empty video list the function returns before emitting the Row, so the Column contains just the title and takes no extra top padding. That last case is the one that must leave today's card height unchanged.

Width needs some thought, since a date string and a chip share the line and cards can be narrow. A Row measures unweighted children first, so giving the date a weight without forcing it to fill means the dot and the chip get their natural size and the date takes what remains, wrapping if it has to. Without the weight a long date could squeeze the chip to nothing. Because fill is false, a short date still hugs the start and the dot sits right beside it instead of drifting to the far edge.

For appearance I pass isDarkBackground on to the date and the dot, so the line follows the same switch as the title above it. On light cards the dot gets blue_25, a colour the file already uses. The duration chip keeps its own blue184alpha background and text style in both cases, so it carries its contrast with it. Spacing comes from the dimens values already in use, which keeps the line in step with the rest of the card.

The title itself must not change. In ArticleItem the style, the line limit of 6, the ellipsis and the wrapping setting all go into the Column untouched. In NormalArticle the end padding of d10 moves from the title to the Column, so the title keeps its inset and the new line gets the same one, which should keep the date clear of whatever sits at that edge. TitreComposable requires a modifier argument, so it now receives a plain Modifier.

No public signature changes: ArticleItem and NormalArticle take the same parameters as before, and only VideoDuration, which is private, is altered. What callers will notice is that a card with a date or a timed video becomes taller by one line. If a constraint set gives the title slot a fixed height, the new line could be cut off there, and that still has to be checked for each set passed to ArticleItem.

Tests should go through the two cards, since the line is private. I would pin down a normal article with a date and a length of 45 showing both texts, the same article on a large ArticleItem showing the date but not "45 sec", a length of 0 showing no duration, and an article with neither showing only its title. The boundary at 60 deserves a case too, expecting "1 min" where 59 gives "59 sec". A run on a dark background would confirm that the same texts appear there, while the colours are better judged in a preview.

@@ -2,8 +2,9 @@
  * Renders article cards with Jetpack Compose. ArticleItem and NormalArticle each build a
  * ConstraintLayout whose children carry layoutId strings ("imageRef", "titleRef", "playIconRef",
  * "bookmarkRef" and others), so the constraint set passed in or built places them. Each card shows
- * an image, a play icon or camera badge depending on the article's video data, and a title that
- * buildArticleTitle prefixes with a colored tag. BookMarkComposable observes the view model's
+ * an image, a play icon or camera badge depending on the article's video data, a title that
+ * buildArticleTitle prefixes with a colored tag, and below the title a line with the publication
+ * date and the video length when they are known. BookMarkComposable observes the view model's
  * containsArticleLiveData, picks the filled or empty icon from it, and on click saves or removes
  * the article and writes the new boolean back.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -150,27 +155,73 @@
         }
         // With softWrap false, lines break only at explicit newlines, so a long title is cut with
         // an ellipsis at the available width instead of wrapping.
-        Text(
-            text = contentTitle,
-            modifier = Modifier.layoutId("titleRef"),
-            style = textStyle,
-            maxLines = 6,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false
-        )
+        // The title and the info line share the "titleRef" slot, so the constraint set passed in
+        // needs no entry for the extra line.
+        Column(modifier = Modifier.layoutId("titleRef")) {
+            Text(
+                text = contentTitle,
+                style = textStyle,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+            ArticleInfoLine(
+                articleDate = articleDate,
+                videos = article.videos,
+                isLarge = isLarge,
+                isDarkBackground = isDarkBackground
+            )
+        }
         Metadata(Modifier.fillMaxWidth().layoutId("metadataRef"), viewModel, article, isDarkBackground)
     }
 }
 
-@Composable
-private fun VideoDuration(videos: List<Video>, isLarge: Boolean = false) {
-    // Nothing is drawn for large cards or when there are no videos. Only the first video's length
-    // is shown.
-    if (videos.isNotEmpty() && !isLarge) {
+/**
+ * The line under a card's title: the publication date and, except on large cards, the length of
+ * the article's first video. A dot separates the two when both are present.
+ */
+@Composable
+private fun ArticleInfoLine(
+    articleDate: String?,
+    videos: List<Video>,
+    isLarge: Boolean = false,
+    isDarkBackground: Boolean = false
+) {
+    // A length of zero or less says nothing to the reader, so such a video counts as untimed.
+    val timedVideo = if (isLarge) null else videos.firstOrNull()?.takeIf { it.lengthVideo > zero }
+
+    // With nothing to show no row is emitted, so the card gets no extra height.
+    if (articleDate == null && timedVideo == null) return
+
+    Row(
+        modifier = Modifier.padding(top = dimens.d4),
+        horizontalArrangement = Arrangement.spacedBy(dimens.d6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the dot and the duration first, so a long date wraps
+        // instead of squeezing them out.
+        TimeComposable(
+            articleDate = articleDate,
+            isDarkBackground = isDarkBackground,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        DotComposable(
+            showDot = articleDate != null && timedVideo != null,
+            modifier = Modifier,
+            isDarkBackground = isDarkBackground,
+            sectionColor = blue_25
+        )
+        VideoDuration(timedVideo)
+    }
+}
+
+@Composable
+private fun VideoDuration(video: Video?) {
+    // Nothing is drawn without a video; ArticleInfoLine decides which video, if any, is shown.
+    if (video != null) {
         // The first padding acts as an outer margin outside the background; the second padding is
         // the inner spacing around the text.
         val modifier = Modifier
-            .layoutId("durationRef")
             .padding(
                 start = dimens.d0,
                 top = dimens.d1,
@@ -179,7 +230,7 @@
             )
             .background(blue184alpha)
             .padding(horizontal = dimens.d6, vertical = dimens.d4)
-        val duration = videos.first().lengthVideo
+        val duration = video.lengthVideo
 
         // Lengths of 60 or more are shown as length / 60 with "min". Lower lengths are shown with
         // "sec"; for them the % 60 leaves a non-negative value unchanged.
@@ -261,12 +312,20 @@
                 modifier = Modifier.clip(RoundedCornerShape(topEnd = dimens.d10)).size(dimens.d50).layoutId("playIconRef")
             )
         }
-        TitreComposable(
-            modifier = Modifier.layoutId("titleRef").padding(end = dimens.d10),
-            title = article.title,
-            tag = article.packageLayout,
-            isDarkBackground = isDarkBackground
-        )
+        // As in ArticleItem, the info line sits in the title's slot; the end padding covers both.
+        Column(modifier = Modifier.layoutId("titleRef").padding(end = dimens.d10)) {
+            TitreComposable(
+                modifier = Modifier,
+                title = article.title,
+                tag = article.packageLayout,
+                isDarkBackground = isDarkBackground
+            )
+            ArticleInfoLine(
+                articleDate = articleDate,
+                videos = article.videos,
+                isDarkBackground = isDarkBackground
+            )
+        }
 
         // Unlike Metadata, this bookmark is shown for video articles too. It receives no modifier,
         // so it is placed by the "bookmarkRef" id that BookMarkComposable sets itself, and the
